A dispatcher built with a receiver that does not suit its case number is accepted without complaint today. The mistake only surfaces as a cast failure when the callback finally runs, possibly long after and far from the code that chose the pair. Creating such a mismatched instance, including one with a null receiver where the case needs one, should fail immediately with an IllegalArgumentException that names the case, the required type and what was passed. Correct pairs, cases that never use their receiver, and unsupported cases must still construct and behave as now.

LambdaDispatcher stores two things, receiver and caseIndex, and its constructor looks at neither. The receiver is typed Any?, so the compiler cannot help: any object can be paired with any number. The header comment admits the consequence, that a wrong pair fails with a ClassCastException only when invoke runs. That is awkward for a callback, because the code that picks the pair and the code that calls invoke are usually different.

Both halves of the pair are fixed at construction, so whether the receiver suits the case is already settled at that moment. Nothing learned later can turn a bad pair into a good one. The only thing invoke adds is the incoming value, and that really does have to wait. So the receiver half of the check can move to the constructor, while the value casts stay where they are.

Take a String paired with case 1. Today LambdaDispatcher("x", 1) returns an object, and only a later invoke reaches the cast to Callable and throws a ClassCastException, with a stack trace that starts at whoever called back. With the check in place the constructor throws an IllegalArgumentException reading "Case 1 needs a receiver of type java.util.concurrent.Callable, got java.lang.String", and the trace points at the line that chose the pair.

The second example is a null receiver with an unlisted number, say LambdaDispatcher(null, 99). Today it constructs, and invoke falls to the else branch, where casting null to ForwardingFileSystem throws a NullPointerException. Under the new check the same call fails at once with "Case 99 needs a receiver of type okio.ForwardingFileSystem, got null". Class.isInstance returns false for null, so this needs no branch of its own. Unlisted and negative numbers have to share the file-system type, because that is where invoke sends them.

Some cases must not be checked. Case 17 casts only the value and never touches the receiver, so any receiver, null included, is legitimate there. Cases 0, 2 and 18 throw UnsupportedOperationException whatever they hold. I could reject those at construction as well, but that is a different complaint with a different exception, and it would change something nobody asks about. The lookup returns null for these four, and the constructor reads null as "no requirement".

I want a lookup from case number to required class rather than a second when full of is checks that returns a Boolean. The Boolean would be enough to refuse the pair, but the message could then say only that it is wrong, not what was expected. A Class gives both the test and the name. The other obvious route is one factory or subclass per case, which would let the compiler catch the mistake, but every place that passes a case number would have to move, and that is far more than this weakness deserves.

The price is that the receiver types now stand in two places, the casts in invoke and the lookup. A new case added to invoke alone would fall to the lookup's else and be held to ForwardingFileSystem, so it would fail on its first construction. That is loud and quick to find, and I prefer it to silent acceptance, but the lookup deserves a comment saying that it mirrors the casts. It sits directly after invoke so that the two are read together.

Function types need a little care. Case 3 casts the receiver to a function taking no arguments, so the lookup names Function0 for it, and case 4 gets Function1. Type arguments are erased, so a one-argument function over the wrong parameter type still passes the constructor and fails when it is called, as does a Callable whose result is not what the caller hopes for. The check covers the receiver's class and arity, not its generics, and I do not claim more in the comments.

Existing callers should not notice. ActivityLifecycleListener builds a case 8 instance with an activity for each reference it examines and calls it straight away; the lookup asks for Activity there, so the pair passes, at the cost of one instance test per element. Ugcp3WallpaperListFragment also constructs one, and its pair is probably right, since a wrong one would already break when invoked; its case number is still worth checking against the lookup. What does change is a mismatched instance that is created and never invoked: it used to be harmless and now throws.

Tests should pin down the constructor rather than the screens. A String with case 1 should throw IllegalArgumentException with the case number and both type names in the message, and null with case 99 and with case -1 should do the same. A Callable with case 1 should construct and return its result from invoke. Null with case 17 should construct, and null with case 0 should construct and then throw UnsupportedOperationException from invoke. A no-argument lambda should be accepted for case 3 and refused for case 4, which guards the arity distinction.

@@ -4,7 +4,8 @@
  * types that case expects before running it. Some cases run or bind database work. Others take a
  * list of loaded rows and refresh a screen's list, its empty-state view and its header action
  * together. The only state is the pair fixed at construction, so a receiver paired with the wrong
- * case fails with a ClassCastException only when invoke runs.
+ * case is refused there with an IllegalArgumentException. The incoming value is not known until
+ * later, so a value of the wrong type still fails with a ClassCastException when invoke runs.
  */
 package androidx.room
 
@@ -35,20 +36,33 @@
 
 /**
  * Shared single-argument lambda; [caseIndex] selects which body runs against [receiver].
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [caseIndex] works on. A
+ * null receiver is refused too, except by the cases that never use their receiver.
  */
 class LambdaDispatcher(
     @JvmField val receiver: Any?,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the pair and not to whoever happens to run the callback.
+        val expected = expectedReceiver()
+        require(expected == null || expected.isInstance(receiver)) {
+            "Case $caseIndex needs a receiver of type ${expected?.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * The result type depends on the case: the screen-updating cases return Unit, case 8 returns a
      * Boolean, case 17 a String and case 7 a ViewBinding, and the rest pass through whatever the
      * called function returns. Any unlisted case number, negatives included, falls to the final
-     * file-system branch.
+     * file-system branch, and its receiver is held to that branch's type at construction.
      */
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
-            // Cases 0 and 2 stand for Room-private lambdas with no public counterpart.
+            // Cases 0 and 2 stand for Room-private lambdas with no public counterpart. They can be
+            // constructed with any receiver and fail only here.
             0 -> throw UnsupportedOperationException("AmbiguousColumnResolver")
             // Runs the captured task on the caller's thread and ignores the argument, as case 3
             // also does.
@@ -202,4 +216,31 @@
             18 -> throw UnsupportedOperationException("DiskLruCache")
             else -> (receiver as ForwardingFileSystem).onPathResult(value as Path, "listRecursively")
         }
+
+    /**
+     * The class that invoke casts [receiver] to for this [caseIndex], or null when the case never
+     * uses its receiver. Must be kept in step with the casts in [invoke]. Type arguments are erased,
+     * so for the function cases only the number of parameters is covered.
+     */
+    private fun expectedReceiver(): Class<*>? =
+        when (caseIndex) {
+            // 17 works on the value alone, and the others always throw.
+            0, 2, 17, 18 -> null
+            1 -> Callable::class.java
+            3 -> Function0::class.java
+            4 -> Function1::class.java
+            5 -> RoomSQLiteQuery::class.java
+            6 -> Locale::class.java
+            7 -> LayoutInflater::class.java
+            8 -> Activity::class.java
+            9 -> Ugcp1SongRankingActivity::class.java
+            10 -> Ugcp1SongSearchActivity::class.java
+            11 -> Ugcp1WorkListActivity::class.java
+            12 -> Ugcp2AddMasterActivity::class.java
+            13 -> Ugcp2AlbumListActivity::class.java
+            14 -> Ugcp1HomeFragment::class.java
+            15 -> Ugcp3WallpaperListFragment::class.java
+            16 -> Ugcp3WallpaperSelectPopup::class.java
+            else -> ForwardingFileSystem::class.java
+        }
 }
